A chosen blog post opens as a bare fragment: the title in a heading, followed directly by the post's HTML. No layout rules go with it, so a picture or table wider than the phone makes the whole page scroll sideways, and the page has no title of its own. Posts should open as a complete, readable page with comfortable margins and line spacing. Pictures, videos and embedded frames should shrink to the screen, pictures keeping their proportions, and wide tables and preformatted text should scroll within themselves. The post's text and the way it is opened stay as they are.

When a post is selected, onAdviceSelected concatenates an h2 holding the escaped title with advice.body, encodes the result as base64 and hands it to the router as a data URL. What reaches the web page screen is therefore a fragment, not a document. It has no doctype, so a browser engine lays it out in quirks mode; it has no viewport, no title and no style. Everything about how the post looks is left to the engine's defaults and to whatever markup the post happens to carry.

That matters because blog posts are usually written for wide desktop pages. Take a post titled "Soup & bread" whose body is a paragraph with an image of width 1200 and height 800, opened on a screen 360 CSS pixels wide. Today the page is the heading with "Soup &amp; bread" followed by that paragraph, and the image keeps its 1200 pixels, so the reader has to drag the page sideways. With a style that caps images at the full width of their container and 16 pixels of padding on each side, the same image gets 328 pixels, and automatic height brings it to about 219, which preserves the proportions.

The presenter is the right place for this. The comment beside the code says a post has no address of its own, so the page exists only because this method makes it up. The alternative is to inject a style from the web page screen after loading, but that screen receives just a URL and probably serves other pages too, which should not pick up rules meant for posts. Making the document whole before it is encoded keeps the concern in one spot and leaves the router call untouched.

I want the document assembled by a private function taking the AdviceModel, with the stylesheet as a constant in a companion object. Passing the model, not two strings, means the function reads title and body as the method does now and assumes nothing new about their types. The title is escaped once and used twice, in the title element and in the heading. The body goes in as it is, because it is already HTML.

How the pieces are joined deserves some care. A single raw string with the post interpolated and then trimIndent applied would look neat, but trimIndent would run over the post's own lines as well and could alter whitespace inside a pre block. A format string is no better, since the percent sign in the width rule would need escaping. Appending the parts in a buildString block avoids both problems and never touches the post's text.

The rules themselves stay modest. Images, videos, iframes and figures get a maximum width, which also overrides a larger width attribute or an inline width. Automatic height applies only to images and videos: an iframe has no natural proportions to follow, so it keeps the height the post gives it. Tables and pre blocks scroll horizontally on their own, since shrinking them would make them unreadable. Long unbroken words wrap. An inline style in a post that sets one of these same properties still wins, and I accept that, because an author who does so probably means it.

Some things stay put. The null check and the SELECT_ADVICE event come first as before, and the URL keeps its prefix, its utf-8 charset and the NO_WRAP encoding, so the document needs no charset declaration of its own. The constructor does not change, so the generated factory, which passes four arguments, still fits. The URL grows by several hundred characters per post, which is small next to a typical article. Whether the viewport tag has an effect depends on the web view's settings and still has to be checked on a device; the width rules help either way.

A test should capture the URL given to the router, decode what follows the base64 marker and check the document. For "Soup & bread" it should find the escaped title in both the title element and the heading, the viewport tag and the style in the head, and the body present character for character, including a multi-line pre block with leading spaces. A null post should still open nothing. TextUtils and Base64 are Android classes, so such a test needs an environment that provides them.

@@ -12,7 +12,7 @@
 
 /**
  * Loads the blog posts page by page with the native ads to put between them, and opens a chosen
- * post in the web page screen.
+ * post in the web page screen, as a whole page laid out for the width of a phone.
  */
 class AdvicePresenter @Inject constructor(
     private val router: AdviceContract.Router,
@@ -20,6 +20,24 @@
     private val analyticsHelper: FirebaseAnalyticsHelper,
     private val adsInteractor: AdsInteractor
 ) : AdviceContract.Presenter {
+
+    private companion object {
+        const val PAGE_VIEWPORT =
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+
+        /**
+         * Posts are written for wide pages: media shrinks to the screen, while tables and
+         * preformatted text, unreadable when squeezed, scroll on their own.
+         */
+        const val PAGE_STYLE = """
+            body { margin: 0; padding: 16px; line-height: 1.5; word-wrap: break-word; }
+            h2 { margin-top: 0; line-height: 1.25; }
+            img, video, iframe, figure { max-width: 100%; }
+            img, video { height: auto; }
+            figure { margin: 16px 0; }
+            table, pre { display: block; overflow-x: auto; }
+        """
+    }
 
     private var view: AdviceContract.View? = null
     private val compositeDisposable = CompositeDisposable()
@@ -65,8 +83,26 @@
         if (advice == null) return
         analyticsHelper.logEventWithoutParams(FirebaseAnalyticsHelper.Event.SELECT_ADVICE)
         // A post has no address of its own: its page is handed over as a data URL.
-        val page = "<h2>" + TextUtils.htmlEncode(advice.title) + "</h2>" + advice.body
+        val page = buildPage(advice)
         router.openWebView("data:text/html;charset=utf-8;base64," +
                 Base64.encodeToString(page.toByteArray(), Base64.NO_WRAP))
     }
+
+    /**
+     * Puts the post into a complete HTML document. The title is plain text and gets escaped; the
+     * body is HTML already and goes in untouched, whitespace included.
+     */
+    private fun buildPage(advice: AdviceModel): String {
+        val title = TextUtils.htmlEncode(advice.title)
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append(PAGE_VIEWPORT)
+            append("<title>").append(title).append("</title>")
+            append("<style>").append(PAGE_STYLE).append("</style>")
+            append("</head><body>")
+            append("<h2>").append(title).append("</h2>")
+            append(advice.body)
+            append("</body></html>")
+        }
+    }
 }
